A conversation's message list goes wrong when its loading paths meet. Loading more history starts from the newest message on screen yet puts the result at the top, so messages repeat and older ones stay out of reach. If the last entry is an unsent message, the same action wipes the list, failed message included. After a reconnect, messages pushed during the catch-up can appear twice and out of order.

History should page steadily backwards, unsent messages should survive, each server message should appear once, catch-up messages should precede later arrivals, and a delivered send, retried or not, should keep its server id.

The list is fed by pushes, history pages, the reconnect catch-up and local sends, and each of these writes to it as if it were the only one. The push handler appends unconditionally, fetch either prepends or clears and refills, and the catch-up appends. None of them checks what the list already holds, so the result depends on which reply lands first.

The clearest fault is in fetch. The cursor is messages.lastOrNull()?.message?.msgId, the newest entry, while a non-zero cursor leads to messages.addAll(0, elements), an insertion at the top. These two choices contradict each other whichever way the server counts. If it returns messages newer than the cursor, they belong at the bottom; if it returns older ones, most of them are already on screen once several messages are loaded.

Take ids 21 to 40 in the list and a page of 20. Today the request carries 40. Assuming the server returns the messages just before the cursor, which is probably the meaning here, the reply is 20 to 39, and all of it goes on top: 21 to 39 now appear twice and only 20 is new. The next call carries 40 again, so paging never gets further back. With a cursor on the oldest message received, the same call carries 21, the reply is 1 to 20, and the list becomes 1 to 40 with no repeats.

The second fault comes from 0 having two meanings. An unsent local entry has msgId 0, and 0 is also the value of lastMessageId, which marks a first-page load. With 21 to 40 followed by a failed text, id is 0, the comparison with lastMessageId fails, and the else branch runs messages.clear(). The failed text is gone before the user can retry it, and so is any older page loaded earlier. The cursor therefore can't be derived from whatever happens to sit at the end of the list.

I could simply switch lastOrNull to firstOrNull, but that is too weak. The first entry may be an unsent message or a push that arrived before any history did, and messages hidden by the user's settings never become entries at all. If every message of a page is hidden, a cursor read from the list stays where it was and the same page is requested forever. So I keep the position as its own value, historyCursor, which replaces the never reassigned lastMessageId and moves only when a page arrives.

It moves in the existing doOnNext, ahead of the filtering, using the first message of the raw page. Taking the first one relies on pages being ordered oldest first; that is already what the display assumes, since a page is inserted in the order received and pushes go at the end. An empty page leaves the cursor alone, so reaching the start of the history is harmless.

With the cursor separate, fetch no longer needs two branches. Every page, the first included, goes in at index 0. If the first page lands while the list already holds a push or a local send, those entries are more recent than the history and stay below it. Nothing is cleared any more, which is what preserves unsent messages.

That makes overlap normal rather than exceptional, so all three server paths go through one helper, insertMissing. It collects the ids already in the list and lets through only messages whose id is new. Messages without a positive id always pass, because two of them sharing 0 says nothing about their being the same message. When an id is already present I keep the existing entry instead of replacing it, since a local send's entry carries delivery state and possibly meta that a server copy would lose.

For pushes the insertion point is still the end of the list, so a new message looks as it does now. Only a push whose message has already come in by another path is skipped. Marking the conversation read and the broadcast still happen for every push, because the user is looking at the message either way.

The catch-up needs a position as well as the duplicate check. Suppose the last confirmed message is 40 and 43 is pushed while the request is running. If the reply holds 41, 42 and 43, today's append gives 40, 43, 41, 42, 43. The new code looks up 40 again when the reply arrives and inserts right after it, skipping 43, which gives 40, 41, 42, 43. I look the anchor up at that moment rather than saving an index beforehand, since a history page inserted in between would shift the index. One visible consequence is that a failed send sitting after 40 now ends up below the caught-up messages, which suits something that hasn't been delivered.

I considered sorting everything by msgId instead. That would put unsent entries, all at 0, on top unless they got special treatment, and it would turn an assumption about the server's numbering into the display order. Inserting at a known position needs neither.

Keeping local entries in the list creates one new overlap. If a send is in flight while the first page loads, the page may already contain the server's copy, and when the reply arrives the list would hold the message twice. Both success handlers therefore use confirmSent, which updates the entry found by requestId and then drops any other entry with the same request id or the same positive server id. The check for a positive id matters: if a reply ever carried 0, matching on it would delete every other unsent message.

The text path also needs the id to reach the entry. Today it writes msgId into the local message object and copies only the state into the entry. The screen retries a failed text by calling sendTextMessage with the same requestId, which builds a fresh message, so the entry probably keeps the first attempt's object with id 0 even though it is marked sent. Such an entry would escape both the duplicate check and the catch-up anchor. Handing the confirmed message to the entry, as the media path already does, closes that gap, and the retry's timestamps come along with it.

Tests should pin down a second fetch that asks for ids before the oldest received, a page of only hidden messages that still moves the cursor, a fetch that leaves a failed send in place, and a catch-up that overlaps a push. A send confirmed after its server copy has loaded, and a retried text that ends up with its server id, deserve a case each. No public signature changes, so the screen's existing calls stay as they are.

@@ -2,8 +2,9 @@
  * Backs one conversation screen as an AndroidViewModel: it keeps an in-memory list of message
  * entities and publishes a snapshot of it through messagesLiveData after each change. Messages
  * enter the list from several paths: pushed responses filtered to this conversation, paged history
- * loads that prepend older pages or replace the list, an unread catch-up after a reconnect that
- * appends, and local sends. Text and media sends add an entry keyed by requestId in a sending
+ * loads that prepend older pages, an unread catch-up after a reconnect that goes right after the
+ * newest confirmed message, and local sends. Server messages the list already holds are skipped.
+ * Text and media sends add an entry keyed by requestId in a sending
  * state, and their result callbacks find that entry again by requestId to mark it sent or failed.
  * A media send joins an upload token request with an optionally compressed file stream, uploads it
  * with progress updates, then sends a message whose body is the returned URL. The fetching flag is
@@ -65,10 +66,10 @@
      */
     private var connected = false
     /**
-     * Never reassigned here; 0 serves as the history cursor for an empty list and, in fetch, as
-     * the sign that the result replaces the list instead of being prepended.
-     */
-    private var lastMessageId = 0L
+     * msgId of the oldest message fetch has received, hidden ones included; 0 until the first
+     * page arrives.
+     */
+    private var historyCursor = 0L
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(app)
     /**
      * Local sends find their entry by the message's requestId; each change is followed by
@@ -120,7 +121,37 @@
             }
 
     /**
-     * Appends the pushed message to the end of the list and publishes it, clears loading, marks
+     * Inserts at position, in the order given, the server messages the list does not hold yet. An
+     * entry with the same positive msgId stays as it is, keeping its delivery state and meta.
+     */
+    private fun insertMissing(position: Int, incoming: Iterable<Message>) {
+        val knownIds = messages.map { it.message.msgId }.toHashSet()
+        val elements = incoming
+                .filter { it.msgId <= 0L || knownIds.add(it.msgId) }
+                .map { MessageEntity(it) }
+        messages.addAll(position, elements)
+    }
+
+    /**
+     * Gives the entry of a local send its confirmed message and the sent state, and drops the
+     * server's copy of it if a history page brought one in before the reply.
+     */
+    private fun confirmSent(requestId: String, sent: Message) {
+        val index = messages.indexOfFirst { it.message.requestId == requestId }
+        if (index != invalidIndex) {
+            val confirmed = messages[index].copy(message = sent, deliveryState = MessageDeliveryState.STATE_SENT)
+            messages[index] = confirmed
+            messages.removeAll {
+                it !== confirmed && (it.message.requestId == requestId ||
+                        (sent.msgId > 0L && it.message.msgId == sent.msgId))
+            }
+            messagesLiveData.value = messages.toList()
+        }
+    }
+
+    /**
+     * Appends the pushed message unless the list already holds it, publishes the list, clears
+     * loading, marks
      * the conversation read on the server with result and error both ignored, then broadcasts
      * MarkRead with the conversationId for the message list screen.
      */
@@ -128,8 +159,7 @@
         loadingLiveData.value = false
         api.markRead(conversationId, channel)
                 .subscribe({}, {})
-        val messageEntity = MessageEntity(message)
-        messages += messageEntity
+        insertMissing(messages.size, listOf(message))
         messagesLiveData.value = messages.toList()
         broadcastManager.sendBroadcast(Intent("com.youzan.mobile.zanim.frontend.msglist.list.MessageListFragment.MarkRead")
                 .putExtra("conversationId", conversationId))
@@ -331,13 +361,7 @@
                         {
                             // The entry found by requestId gets a message copy carrying the server
                             // msgId and the sent state; if no entry matches, nothing changes.
-                            val index = messages.indexOfFirst { it.message.requestId == requestId }
-                            if (index != invalidIndex) {
-                                messages[index] = messages[index].copy(
-                                        message = message.copy(msgId = it.msgId),
-                                        deliveryState = MessageDeliveryState.STATE_SENT)
-                                messagesLiveData.value = messages.toList()
-                            }
+                            confirmSent(requestId, message.copy(msgId = it.msgId))
                         },
                         {
                             (it as? MessageException)?.let {
@@ -401,15 +425,11 @@
                 }
                 .subscribe(
                         {
-                            val index = messages.indexOfFirst { it.message.requestId == requestId }
-                            if (index != invalidIndex) {
-                                // Unlike the media path, the server msgId is written into the
-                                // local message object and only the state is copied into the
-                                // entry.
-                                message.msgId = it.msgId
-                                messages[index] = messages[index].copy(deliveryState = MessageDeliveryState.STATE_SENT)
-                                messagesLiveData.value = messages.toList()
-                            }
+                            // Unlike the media path, the server msgId is written into the local
+                            // message object itself. The entry takes that object over, since after
+                            // a retry it still holds the one from the first attempt.
+                            message.msgId = it.msgId
+                            confirmSent(requestId, message)
                         },
                         {
                             (it as? MessageException)?.let {
@@ -429,17 +449,13 @@
     }
 
     /**
-     * Loads one page of history: a result fetched with the empty-list cursor replaces the list,
-     * any other result is inserted at the front ahead of the messages already shown, and failures
-     * go to err.
+     * Loads the page of history before the oldest message received so far and inserts it at the
+     * front, leaving out messages the list already holds; failures go to err.
      */
     fun fetch(err: (Throwable) -> Unit = {}) {
         if (!fetching) {
-            // The newest loaded message is at the end of the list here, so its msgId becomes the
-            // cursor for the next page; with an empty list it falls back to lastMessageId, which
-            // marks a first-page load.
-            val id = messages.lastOrNull()?.message?.msgId ?: lastMessageId
-            api.historyMessage(conversationId, id, pageSize, channel)
+            // The cursor is 0 until a page has arrived, which marks a first-page load.
+            api.historyMessage(conversationId, historyCursor, pageSize, channel)
                     .doOnSubscribe {
                         // fetching and fetchingLiveData stay true from subscription until the
                         // request completes or fails.
@@ -451,6 +467,9 @@
                         fetchingLiveData.value = fetching
                     }
                     .doOnNext {
+                        // Pages are ordered oldest first. The cursor moves before hidden messages
+                        // are filtered out below, so a fully hidden page still advances it.
+                        it.firstOrNull()?.let { historyCursor = it.msgId }
                         // Each page marks the conversation read on the server, ignoring the
                         // result, and broadcasts MarkRead for the message list screen.
                         api.markRead(conversationId, channel)
@@ -470,19 +489,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // id is the cursor captured before the request, so the choice
-                                // reflects the list as it was when fetch was called.
-                                if (id != lastMessageId) {
-                                    val elements = it.map {
-                                        MessageEntity(it)
-                                    }
-                                    messages.addAll(0, elements)
-                                } else {
-                                    messages.clear()
-                                    messages.addAll(it.map {
-                                        MessageEntity(it)
-                                    })
-                                }
+                                // Pushes and local sends already in the list are newer than any
+                                // history page, so they stay below it.
+                                insertMissing(0, it)
                                 messagesLiveData.value = messages.toList()
                             },
                             {
@@ -569,12 +578,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Catch-up messages are appended after those already shown;
-                                    // errors are ignored and the list stays as it was.
-                                    val elements = it.map {
-                                        MessageEntity(it)
-                                    }
-                                    messages.addAll(elements)
+                                    // Catch-up messages go right after the anchor, ahead of unsent
+                                    // messages and of pushes that arrived in the meantime; errors
+                                    // are ignored and the list stays as it was.
+                                    val anchor = messages.indexOfLast { it.message.msgId == id }
+                                    insertMissing(anchor + 1, it)
                                     messagesLiveData.value = messages.toList()
                                 },
                                 {
